ReadingConfigView prepares the WebViewActivity launch three times. skipUrl, skipPointReading and skipExercise each repeat the same page URL, header, in-book and title-bar extras line by line, and only the note label under "笔记链接" differs. A new title-bar option, or a renamed key, has to be changed identically in three places, and a missed copy would go unnoticed until that kind of entry is tapped. Please have the common launch setup stated once, so that each method shows only what is specific to it. Every entry must still open WebViewActivity with exactly the extras it sends today.

Each of the three methods creates an Intent for WebViewActivity, computes its own redirect URL, and then writes extras through a run of intent.putExtra calls. Nine of those extras are the same in all three methods: "URL", "header", "extra_is_in_book", "LEFT_BUTTON", "TITLE_TEXT_COLOR", "TITLE_BACKGROUND_COLOR", "titleJumpRightIconVisible", "COPY_BUTTON" and "CONFIG_NAM". The only real differences are the way the URL is built and the "笔记链接" extra, which skipPointReading sets to "点读", skipExercise sets to "习题" and skipUrl does not set at all.

The cause is plain copying, and it hides those differences. A reader has to compare three long blocks to learn that only one extra varies. The comments suffer too: the remarks about the fixed /teaching/redirect path and about flags being on only for the value 1 stand in skipUrl, although they apply equally to the other two methods. The keys are string literals, so the compiler cannot notice when one copy drifts away from the others.

I will move the shared part into one private function, createWebIntent, which takes the config and the finished url and returns the Intent. Its body is Intent(...).apply with plain putExtra calls, which is the usual Kotlin way to configure an object and return it, and it removes the repeated intent. prefix. The two explanatory comments go with the code they explain. Each caller then reads in order: build the URL, get the intent, add anything specific, start the activity.

I considered a single function that also starts the activity and takes the note label as a nullable parameter. That would need a branch for skipUrl, because passing a null label straight to putExtra would store the key with a null value, whereas today the key is absent. Returning the Intent avoids the question: skipPointReading and skipExercise put "笔记链接" themselves, and skipUrl never mentions it. I also leave the URL construction in each method, since skipUrl adds bookid and schoolid while the other two call getExtendsParams with different arguments.

As an example, take a config whose is_show_web_tool is 1, whose is_show_copy_link is 0 and whose name is "Words". Today skipPointReading sends "LEFT_BUTTON" as true, "COPY_BUTTON" as false, "CONFIG_NAM" as "Words" and "笔记链接" as "点读". With createWebIntent the first three values come from the same expressions in the shared function, and the label comes from skipPointReading, so the intent holds the same four values. If the same config goes through skipUrl, it gets the first three and has no "笔记链接" key, both before and after.

Two orderings shift slightly, and neither matters. The Intent is now constructed after the URL is computed instead of before it, but constructing it has no effect on the URL. If currentShhBook is null, skipUrl still fails at the same force-unwrap before any activity starts. The label is now put after the shared extras rather than between "URL" and "header"; since extras are looked up by key and no shared key equals "笔记链接", nothing is overwritten.

Inside the apply block the receiver is the Intent, so I have to check that no name changes its meaning. Intent has no context property, so context still refers to the view's context, and config and url are the parameters of the function. The header expression keeps its cast to Serializable?, so the same putExtra overload is chosen as now. ShhBookDetailActivity constructs ReadingConfigView with itself and a configData; the constructor stays as it is, and the new function is private, so that call is unaffected.

A test should pin down the complete set of extras for each kind of entry, not just a sample. For one config with a mix of 1 and 0 flags, it should capture the started intent for each of the three methods, check the nine shared keys and their values, and check that "笔记链接" is "点读", "习题" or absent as appropriate. A flag value such as 2 is also worth including, because the comparison with 1 must still yield false for it.

@@ -74,67 +74,52 @@
     }
 
     private fun skipUrl(config : ReadingConfig.ConfigData) {
-        val intent = Intent(context, WebViewActivity::class.java)
-
         // The book uuid and the chosen school id are appended as query parameters, then the whole
         // URL is URL-encoded and substituted into the redirect format string. currentShhBook is
         // force-unwrapped, so it must be set before a tap.
         val url = String.format(ShhGeniusWeb.getRedirect(), URLEncoder.encode(config.url + "?" +"bookid="+ ShhBookUtil.currentShhBook!!.uuid + "&" + "schoolid=" +ShhUserManager.getUserChosenSchoolId()))
-        intent.putExtra("URL", url)
+        context.startActivity(createWebIntent(config, url))
+    }
+
+    /**
+     * Builds the WebViewActivity intent with the extras that all three web types share. Extras
+     * that belong to one type only are added by its own skip method.
+     */
+    private fun createWebIntent(config : ReadingConfig.ConfigData, url : String) = Intent(context, WebViewActivity::class.java).apply {
+        putExtra("URL", url)
         // Headers are requested for the fixed /teaching/redirect path, and all three web types use
         // that same path.
-        intent.putExtra("header", ShhKeyHelper.getInstance().getKeyHeaders(null, "/teaching/redirect") as Serializable?)
-        intent.putExtra("extra_is_in_book", true) // 在书内
+        putExtra("header", ShhKeyHelper.getInstance().getKeyHeaders(null, "/teaching/redirect") as Serializable?)
+        putExtra("extra_is_in_book", true) // 在书内
         // The config flags are ints; only the value 1 turns a feature on, and any other value,
         // such as 0, leaves it off.
-        intent.putExtra("LEFT_BUTTON", config.is_show_web_tool == 1)
-        intent.putExtra("TITLE_TEXT_COLOR", config.title_color)
-        intent.putExtra("TITLE_BACKGROUND_COLOR", config.bk_color)
-        intent.putExtra("titleJumpRightIconVisible", config.is_show_allow_other_browse == 1)// 用系统浏览器打开
-        intent.putExtra("COPY_BUTTON", config.is_show_copy_link == 1)
-        intent.putExtra("CONFIG_NAM", config.name)
-        context.startActivity(intent)
+        putExtra("LEFT_BUTTON", config.is_show_web_tool == 1)
+        putExtra("TITLE_TEXT_COLOR", config.title_color)
+        putExtra("TITLE_BACKGROUND_COLOR", config.bk_color)
+        putExtra("titleJumpRightIconVisible", config.is_show_allow_other_browse == 1)// 用系统浏览器打开
+        putExtra("COPY_BUTTON", config.is_show_copy_link == 1)
+        putExtra("CONFIG_NAM", config.name)
     }
 
     private fun skipPointReading(config : ReadingConfig.ConfigData) {
-        val intent = Intent(context, WebViewActivity::class.java)
-
         // 点读直接获取当前页码
         val currentPage = if (context is ShhBookDetailActivity) (context as ShhBookDetailActivity).currentPage else 0
         // Point reading passes the activity's current page and true to getExtendsParams, so the
         // extra parameters follow the page being read; the result is appended straight to
         // config.url before encoding.
         val url = String.format(ShhGeniusWeb.getRedirect(), URLEncoder.encode(config.url + ShhBookMetaDataManager.getExtendsParams(currentPage,true ,config.url)))
-        intent.putExtra("URL", url)
+        val intent = createWebIntent(config, url)
         // This extra marks the page as point reading; skipExercise sends its exercise label under
         // the same key.
         intent.putExtra("笔记链接", "点读")
-        intent.putExtra("header", ShhKeyHelper.getInstance().getKeyHeaders(null, "/teaching/redirect") as Serializable?)
-        intent.putExtra("extra_is_in_book", true) // 在书内
-        intent.putExtra("LEFT_BUTTON", config.is_show_web_tool == 1)
-        intent.putExtra("TITLE_TEXT_COLOR", config.title_color)
-        intent.putExtra("TITLE_BACKGROUND_COLOR", config.bk_color)
-        intent.putExtra("titleJumpRightIconVisible", config.is_show_allow_other_browse == 1)// 用系统浏览器打开
-        intent.putExtra("COPY_BUTTON", config.is_show_copy_link == 1)
-        intent.putExtra("CONFIG_NAM", config.name)
         context.startActivity(intent)
     }
 
     private fun skipExercise(config : ReadingConfig.ConfigData) {
-        val intent = Intent(context, WebViewActivity::class.java)
-
         // Exercises are not tied to a page, so page 0 and false are passed instead.
         val url = String.format(ShhGeniusWeb.getRedirect(), URLEncoder.encode(config.url + ShhBookMetaDataManager.getExtendsParams(0,false ,config.url)))
-        intent.putExtra("URL", url)
+        val intent = createWebIntent(config, url)
         intent.putExtra("笔记链接", "习题")
-        intent.putExtra("header", ShhKeyHelper.getInstance().getKeyHeaders(null, "/teaching/redirect") as Serializable?)
-        intent.putExtra("extra_is_in_book", true) // 在书内
-        intent.putExtra("LEFT_BUTTON", config.is_show_web_tool == 1)
-        intent.putExtra("TITLE_TEXT_COLOR", config.title_color)
-        intent.putExtra("TITLE_BACKGROUND_COLOR", config.bk_color)
-        intent.putExtra("titleJumpRightIconVisible", config.is_show_allow_other_browse == 1)// 用系统浏览器打开
-        intent.putExtra("COPY_BUTTON", config.is_show_copy_link == 1)
-        intent.putExtra("CONFIG_NAM", config.name)
         context.startActivity(intent)
     }
 
